Each refresh that returns items schedules its own delayed exposure scan. Refreshes in quick succession, such as a pull followed by a parent-triggered fetch, queue several scans that all walk the grid. Only one scan, on the newest layout, should run.

When a refresh returns a non-empty page and an exposure helper exists, the success branch allocates a new anonymous Runnable. It posts that runnable with a 500 ms delay so that handleLastPos runs after the grid has laid out the new items. Nothing cancels an earlier post. Refreshes can come from the swipe listener, from the adapter's refreshData hook and from fetchData, which a parent probably calls when the tab is selected. So two or three refreshes in a short window each leave a scan queued. Each scan works out the last visible position across both spans and reports exposure. All but the last work on a layout that has already been replaced.

The scroll listener also calls handleLastPos whenever scrolling goes idle. I don't want to change that path or the delay. The fix belongs only at the post site. I want to keep a single Runnable instance in a field and call removeCallbacks with it before each postDelayed. This removes the per-refresh allocation and collapses overlapping requests into one scan. The scan is timed from the latest refresh, which is the layout we actually want to measure. Removing callbacks goes through the main-thread handler keyed by the runnable, so a pending run is dropped even if it was posted earlier. A flag or timestamp check inside the runnable would still wake up once per refresh and do bookkeeping, so cancelling at the source is simpler.

The runnable reads exposureHelper, adapter and layoutManager from the fields when it runs, which is what the anonymous class does today. It is only posted under the same isRefresh and non-null helper condition, so that guard does not move. The comment about the 500 ms delay needs a sentence noting that an earlier pending scan is dropped.

Take two refreshes 200 ms apart that both return items. Today handleLastPos runs at about 500 ms and again at about 700 ms. Afterwards it runs once, at about 700 ms, on the second page's layout. A single refresh behaves exactly as now: one scan 500 ms after the items arrive. A test should fire two successful refreshes back to back, advance the main looper by 500 ms past the second, and check that handleLastPos was invoked once.

@@ -56,6 +56,17 @@
     private ExposureReportHelper exposureHelper;
 
     /**
+     * Exposure scan run after a refreshed page has been laid out. One instance is reused so that
+     * a scan still pending from an earlier refresh can be dropped before a new one is posted.
+     */
+    private final Runnable exposureScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposureHelper.handleLastPos(adapter, layoutManager);
+        }
+    };
+
+    /**
      * The adapter is created with no items. Its refreshData hook is sent to loadData(true), so a
      * refresh started from inside the adapter reloads from the first page.
      */
@@ -206,13 +217,10 @@
 
                             if (isRefresh && exposureHelper != null){
                                 // The 500 ms delay gives the grid time to lay out the new items
-                                // before the helper finds the last visible position.
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exposureHelper.handleLastPos(adapter, layoutManager);
-                                    }
-                                }, 500);
+                                // before the helper finds the last visible position. A scan still
+                                // pending from an earlier refresh is dropped, so only one runs.
+                                recyclerView.removeCallbacks(exposureScanRunnable);
+                                recyclerView.postDelayed(exposureScanRunnable, 500);
                             }
 
                             adapter.loadMoreComplete();
